On the offset entry screen, anything typed into the X, Y and Z fields is lost whenever the fragment's view is rebuilt. This happens, for example, when the device rotates or the activity is recreated while the screen is open. The fields then refill from the stored offsets, so a half-finished entry silently reverts. Unconfirmed input should survive view recreation and saved instance state. The fields should come back exactly as the user left them, and only OK or Cancel should discard that input. Confirmed offsets, validation and the callback behaviour should stay as they are.

Each time the screen gets a view, onCreateView inflates the offset layout fresh, even when it already holds an mView. It then runs initView. That method sets Constants.onBackCheck, wires both buttons, and fills the three EditTexts with String.valueOf of Constants.offset_dx, offset_dy and offset_dz. Nothing remembers what the user had typed before the old view went away. The only source for the field contents is the shared stored offsets, which change only when OK succeeds.

Suppose the stored offsets are all 0.0 and the user types 1.5 into X and -2 into Y. If the view is then rebuilt, for instance on a rotation or after the activity is recreated, initView runs again and the fields read "0.0", "0.0", "0.0". The typed values are gone without any message, and a user who taps OK without looking commits the old offsets again. With the change, the same sequence shows "1.5", "-2" and "0.0". X and Y hold the kept text, and Z was never touched, so it falls back to the stored value.

The fix is to keep the unconfirmed text in the fragment instance and to write it into the saved instance state. I add three string fields, pending_X, pending_Y and pending_Z. A small helper copies the current EditText contents into them. It runs from onDestroyView, before the view goes away, and from onSaveInstanceState, which then puts the three strings into the outgoing Bundle. onCreate already reads the argument bundle for Types. It now also reads the three strings back from savedInstanceState when that is non-null. initView then uses each pending string when it is non-null and the matching Constants offset otherwise.

I considered reading the old text inside the else branch of onCreateView, where the existing mView is still reachable before being replaced. That covers only the case where the same instance keeps its view reference. It does nothing when the whole fragment is recreated from saved state, because mView starts out null then. onDestroyView plus onSaveInstanceState covers both cases. onCreateView can then stay as it is: every path still ends in initView, which is now the one place that decides between kept text and stored offsets.

Each field is handled on its own, so kept text and stored values can mix, as in the example above. An empty string counts as kept text rather than missing text. If the user cleared X on purpose, the rebuilt field comes back empty rather than refilled with the stored value. The existing checks still catch that case on OK and show offset_null_message. The same goes for a lone "-" or text that does not parse. Those checks are untouched, so the restored text goes through exactly the validation that freshly typed text does.

OK and Cancel have to discard the kept text, because both close the screen and the user has decided what happens to it. A successful OK stores the three parsed doubles into Constants and then clears the pending text, before onBackCheck is reset and onBackPressed runs. Cancel clears it right at the start of its branch. The validation failures break out of the switch without clearing, which is right, since the screen stays open and the text is still in progress.

One ordering detail matters. onBackPressed probably pops the fragment, and that later triggers onDestroyView on this instance. Without care, the helper would copy the fields back into the pending strings right after they were cleared. To prevent that, clearing also sets an offset_finished flag, and the helper returns at once when the flag is set or when the EditTexts have never been found. A save or view teardown after OK or Cancel therefore stores nulls, and nothing leaks back into a later showing.

The static fields now_point, Check_menu and S_X, S_Y, S_Z stay as they are. They carry the callback payload, not the field contents, and moving them would change what OffsetBack receives. The existing caller builds the screen with the Point3d factory and gets the same arguments and behaviour as today. The only visible difference is that rebuilt fields show the user's own text instead of the stored offsets. The keys are new local Bundle keys that nothing else reads.

The initView comment says the fields start with the stored offsets so that Cancel leaves them untouched. I reword it to say the fields start from kept text when there is some and from the stored offsets otherwise. The Cancel part stays true, since Cancel never writes the Constants offsets. The new fields get a short doc comment explaining when the text is kept and when it is dropped.

A test should type values, recreate the activity, and check that the fields hold the typed text. It should check that a field the user never changed shows its stored offset, and that an emptied field stays empty. It should also check two things after closing: after Cancel, reopening through newInstance shows the stored offsets; after OK with "1.5", Constants.offset_dx is 1.5 and the OffsetBack callback still fires with true.

@@ -46,6 +46,16 @@
     EditText edt_offset_X, edt_offset_Y, edt_offset_Z;
     Button btn_OK_offset, btn_Cancel_offset;
     BlockSyncEventListener mCallBack;
+    /**
+     * Text typed into the three fields but not yet confirmed. It is kept when the view is torn
+     * down or the instance state is saved, so the fields come back as the user left them instead
+     * of falling back to the stored offsets. OK and Cancel discard it.
+     */
+    String pending_X, pending_Y, pending_Z;
+    boolean offset_finished = false;
+    static final String KEY_PENDING_X = "PENDING_X";
+    static final String KEY_PENDING_Y = "PENDING_Y";
+    static final String KEY_PENDING_Z = "PENDING_Z";
 
     public static Offset_Measure_Fragment newInstance(int Type, Point3d NEW_POINT) {
         now_point = NEW_POINT;
@@ -85,6 +95,41 @@
         mCallBack = (BlockSyncEventListener) mCtx;
         Bundle bundle = getArguments();
         Types = bundle.getInt("TYPE");
+        if (savedInstanceState != null) {
+            pending_X = savedInstanceState.getString(KEY_PENDING_X);
+            pending_Y = savedInstanceState.getString(KEY_PENDING_Y);
+            pending_Z = savedInstanceState.getString(KEY_PENDING_Z);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPendingText();
+        outState.putString(KEY_PENDING_X, pending_X);
+        outState.putString(KEY_PENDING_Y, pending_Y);
+        outState.putString(KEY_PENDING_Z, pending_Z);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPendingText();
+        super.onDestroyView();
+    }
+
+    // Copies whatever the fields hold now, unless OK or Cancel has already closed the screen.
+    private void keepPendingText() {
+        if (offset_finished || edt_offset_X == null) return;
+        pending_X = edt_offset_X.getText().toString();
+        pending_Y = edt_offset_Y.getText().toString();
+        pending_Z = edt_offset_Z.getText().toString();
+    }
+
+    private void clearPendingText() {
+        offset_finished = true;
+        pending_X = null;
+        pending_Y = null;
+        pending_Z = null;
     }
 
     @Override
@@ -124,11 +169,11 @@
         edt_offset_Y = (EditText) mView.findViewById(R.id.edt_offset_Y);
         edt_offset_Z = (EditText) mView.findViewById(R.id.edt_offset_Z);
 
-        // The fields start with the currently stored offsets, so Cancel leaves those values as
-        // they were.
-        edt_offset_X.setText(String.valueOf(Constants.offset_dx));
-        edt_offset_Y.setText(String.valueOf(Constants.offset_dy));
-        edt_offset_Z.setText(String.valueOf(Constants.offset_dz));
+        // Each field starts with any text kept from an earlier view of this screen, and otherwise
+        // with the currently stored offset, so Cancel leaves the stored values as they were.
+        edt_offset_X.setText(pending_X != null ? pending_X : String.valueOf(Constants.offset_dx));
+        edt_offset_Y.setText(pending_Y != null ? pending_Y : String.valueOf(Constants.offset_dy));
+        edt_offset_Z.setText(pending_Z != null ? pending_Z : String.valueOf(Constants.offset_dz));
     }
 
     @Override
@@ -158,6 +203,8 @@
                    Constants.offset_dx = dx;
                    Constants.offset_dy = dy;
                    Constants.offset_dz = dz;
+                   // The typed text is now stored, so it is no longer kept for a rebuilt view.
+                   clearPendingText();
                    // The flag is cleared before onBackPressed so that it is already false when the
                    // back press is handled.
                    Constants.onBackCheck = false;
@@ -174,6 +221,7 @@
 
             // Cancel skips validation and sends false, leaving the offsets in Constants untouched.
             case R.id.btn_Cancel_offset:
+                clearPendingText();
                 Constants.onBackCheck = false;
                 getActivity().onBackPressed();
                 if(!Check_menu)
